Tapping the date-range field should always open a usable picker, even when the view data is bad. Today a minimum or maximum date that is not a number, such as an empty string, throws on tap. So does a stored range whose start is later than its end. Limits that contradict each other leave no day to choose, and a stored range outside the limits is still preselected, so the user can confirm it.

Ignore limits that cannot be read or that contradict each other. Open with nothing selected when the stored range is reversed or outside the limits. Valid data must behave as before.

The tap handler builds the whole picker from the view data, so any bad value there surfaces at the moment the user taps. I see four kinds of bad input that the present lines let through: a limit that does not parse, a pair of limits in the wrong order, a stored range in the wrong order, and a stored range that the limits forbid. They share one cause: showDatePicker checks only for null and trusts everything else.

The first case is the plainest. Both limits go through toLong(), and the null-safe call in front of it protects only against an absent value. The properties are probably strings that come from form metadata, since they are converted this way. With startDateMin equal to an empty string, the let block runs, toLong() throws NumberFormatException, and the tap ends in a crash. With toLongOrNull() the same value gives null, which already has a meaning in this code: no limit on that side. A valid maximum next to it keeps working.

The second case is a minimum later than the maximum. Each limit is valid alone, so the present code sets both on the calendar and combines both validators with allOf. No day can be on or after the later point and on or before the earlier one, so at best the user gets a calendar with every day disabled. If the two limits fall in different months, the calendar also has a start month after its end month, which the library probably rejects outright. Neither outcome lets the user fill in the field.

For that case I drop both limits. Keeping only the minimum or only the maximum would mean guessing which one is wrong, and swapping them would invent a window that nobody configured. Dropping both does permit dates that the form's author wanted to exclude, but the limits as given describe no window at all. Two equal limits are not a contradiction, so the comparison is strictly greater than, and a single permitted day stays possible.

The third case is the stored range. The present condition asks only that both ends exist before it calls setSelection. The range selector requires the start to be no later than the end and throws IllegalArgumentException otherwise, when the picker is built. I return no selection when start is greater than end, so the picker opens empty, just as it does now for a range with one end missing. I don't swap the ends, because the user would then see a range that was never stored as such.

The fourth case does not crash, but it defeats the limits. The validators decide which days can be tapped; they do not filter a preselection. Take startDateMin as 1704067200000, which is 1 January 2024 at midnight UTC, a stored start of 1703980800000, one day earlier, and a stored end of 1704240000000, which is 3 January. Today all three days from 1 to 3 January and the forbidden 31 December open as selected, and the user can confirm them straight away. With the new check the start day lies before the minimum, so nothing is preselected and the user has to choose permitted days.

The comparison against the limits needs care, because the picker works in whole UTC days while a stored Instant may carry a time of day. Suppose endDateMax is 1704240000000 and the stored end is 1704294000000, which is 15:00 on the same day. Comparing the raw values would reject a range whose last day is perfectly selectable. I therefore round both ends down to the start of their UTC day first, which gives 1704240000000 for the end, and that is not greater than the maximum. This matches how the validators judge a day in the calendar, by its midnight value. I use mod rather than the remainder operator so that instants before 1970 also round down and not towards zero.

Rounding serves the check only. The pair that goes to setSelection still holds the original millisecond values, so a valid stored range reaches the picker exactly as it does now. The limits also reach setStart, setEnd and the two validators with the same numbers as before whenever they parse and are in order.

I considered wrapping the whole of showDatePicker in a try block. That would stop the crashes, but the tap would then do nothing, and the contradictory limits within one month and the forbidden preselection would remain. Reading the limits once into a small private holder is better, because the calendar constraints and the preselection check must agree on which limits are in force. If the limits are dropped as contradictory, the stored range must not be measured against them either, and sharing one value guarantees that.

I leave the stored dates themselves alone when they can't be preselected. Opening a picker should not change the form, and dates are written back only on confirmation. The field's text can therefore still show the old range while the picker opens empty. That is acceptable, because cancelling has to leave the data as it was. The header comment says that any stored range is preselected, which stops being true, so it has to describe the new rules.

Tests should cover an empty and a non-numeric limit beside a valid one, reversed limits, and equal limits. For the stored range they should cover a reversed range, a missing end, a start one day before the minimum, an end one day after the maximum, and an end later in the day on the maximum date itself, which must stay preselected. A range with no limits at all should be preselected too. One more check is worth making: a stored range left out because of its limits must still be in the view data after the picker is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable form field that shows a label above the current date-range text. A tap opens
  * a Material date-range picker, limited by the view data's optional minimum and maximum dates and
- * preselected with any stored range. When the user confirms, the chosen millisecond values become
+ * preselected with the stored range. Limits that are not numbers or that contradict each other are
+ * ignored, and a stored range that is incomplete, reversed or outside the limits is not
+ * preselected. When the user confirms, the chosen millisecond values become
  * Instants and are written back into the same DateRangeViewData through its setters. The picker is
  * shown only when the current context is a FragmentActivity, because it needs that activity's
  * fragment manager.
@@ -32,6 +34,11 @@
 import androidx.core.util.Pair
 import kotlinx.datetime.Instant
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+// The limits that the picker applies, in epoch milliseconds. Null means no limit on that side.
+private class DateBounds(val min: Long?, val max: Long?)
+
 @Composable
 fun DateRangePickerField(dateRangeViewData: DateRangeViewData) {
     val padding = createPadding(dateRangeViewData.viewData.isFramed)
@@ -57,15 +64,14 @@
 
 private fun showDatePicker(dateRangeViewData: DateRangeViewData, activity: FragmentActivity?) {
     val calendarConstraintsBuilder = CalendarConstraints.Builder()
-    // Each bound that is present both limits the calendar's range and adds a validator. A missing
-    // bound adds neither, so listOfNotNull drops it from the composite.
-    val minValidator = dateRangeViewData.startDateMin?.let { start ->
-        val startTs = start.toLong()
+    val bounds = readDateBounds(dateRangeViewData)
+    // Each usable bound both limits the calendar's range and adds a validator. A missing or
+    // ignored bound adds neither, so listOfNotNull drops it from the composite.
+    val minValidator = bounds.min?.let { startTs ->
         calendarConstraintsBuilder.setStart(startTs)
         DateValidatorPointForward.from(startTs)
     }
-    val maxValidator = dateRangeViewData.endDateMax?.let { end ->
-        val endTs = end.toLong()
+    val maxValidator = bounds.max?.let { endTs ->
         calendarConstraintsBuilder.setEnd(endTs)
         DateValidatorPointBackward.before(endTs)
     }
@@ -74,12 +80,9 @@
         .setCalendarConstraints(calendarConstraintsBuilder.build())
         .setTheme(R.style.DatePickerDialogStyle)
         .setTitleText("Select Date")
-    // Both ends must exist to preselect a range, so a stored range with only one end opens with
-    // nothing selected.
-    val start = dateRangeViewData.startDate?.toEpochMilliseconds()
-    val end = dateRangeViewData.endDate?.toEpochMilliseconds()
-    if (start != null && end != null) {
-        dialogBuilder.setSelection(Pair(start, end))
+    // Without a usable stored range the picker opens with nothing selected.
+    findPreselectedRange(dateRangeViewData, bounds)?.let { range ->
+        dialogBuilder.setSelection(range)
     }
     val picker = dialogBuilder.build()
     // This runs only on confirmation. Cancelling leaves the view data unchanged.
@@ -91,6 +94,37 @@
         picker.show(it, picker.toString())
     }
 }
+
+private fun readDateBounds(dateRangeViewData: DateRangeViewData): DateBounds {
+    // A bound that is not a number counts as missing.
+    val min = dateRangeViewData.startDateMin?.toLongOrNull()
+    val max = dateRangeViewData.endDateMax?.toLongOrNull()
+    // No day can satisfy a minimum that is later than the maximum, and nothing tells which of the
+    // two is wrong, so both are ignored.
+    if (min != null && max != null && min > max) {
+        return DateBounds(min = null, max = null)
+    }
+    return DateBounds(min, max)
+}
+
+// Returns null when the stored range lacks an end, is reversed, or includes days that the bounds
+// do not allow the user to pick.
+private fun findPreselectedRange(
+    dateRangeViewData: DateRangeViewData,
+    bounds: DateBounds
+): Pair<Long, Long>? {
+    val start = dateRangeViewData.startDate?.toEpochMilliseconds() ?: return null
+    val end = dateRangeViewData.endDate?.toEpochMilliseconds() ?: return null
+    // The picker throws when it is given a range that ends before it starts.
+    if (start > end) return null
+    // The picker checks a day by its UTC midnight, so the time of day must not count here.
+    if (bounds.min != null && startOfUtcDay(start) < bounds.min) return null
+    if (bounds.max != null && startOfUtcDay(end) > bounds.max) return null
+    return Pair(start, end)
+}
+
+// mod() is never negative here, so timestamps before 1970 are rounded down as well.
+private fun startOfUtcDay(timestamp: Long): Long = timestamp - timestamp.mod(MILLIS_PER_DAY)
 
 private fun applySelectedDates(
     roomViewData: DateRangeViewData,
